The LoginActivity tests mostly check that the right dialog appears and say little about what happens next. A failed login, a rejected duplicate phone, a finished sign-up or a password reset could also finish the activity or start RootActivity, and no test would notice. The sign-up OK button is only checked for a password mismatch, so an empty phone, e-mail or birthday, or unticking the terms, could leave OK enabled unnoticed. A login with a phone nobody registered is not covered at all. The suite should state these outcomes so the login screen's rules stay fixed.

Each test drives LoginActivity by typing into views and clicking them. Then it waits for an alert with a given string resource through waitForMessage, or waits for the activity to finish. The happy paths end in assertRootShowsTabs, which pops the next started intent and checks that it targets RootActivity. The unhappy paths stop at the dialog. wrongPasswordShowsFailure goes one step further and checks that login_tel is still shown. That check alone does not prove the user stays on LoginActivity. An activity that shows the failure dialog and also calls startActivity for RootActivity, or calls finish, still has its views attached under Robolectric, so isShown stays true.

So what I want to pin down is "nothing else happened". Under Robolectric that has two parts. The activity is not finishing, and the shadow's queue of started activities is empty. Both calls are already used in the file: activity.isFinishing() in the waits, and shadowOf(activity).getNextStartedActivity() in assertRootShowsTabs. I bundle them into one private helper so every unhappy path can say it the same way. The helper needs assertNull, which the static imports do not yet have, so I import it next to assertFalse and assertTrue.

The helper belongs in four places. The first is after the wrong-password dialog. The second is after the second duplicate-phone dialog in takenPhoneIsReportedOnFocusLossAndOnOk, where I also check that signup_tel is still shown, so the user can correct the number. The third is after the known-email answer in the forgotten-password test, since asking for a new password must not log anyone in. The fourth is in newMemberSignsUpThenLogsIn, right after the signup_success dialog and before the login is typed.

That last one matters for a second reason. getNextStartedActivity takes the intent off the queue. If sign-up itself started RootActivity today, the later assertRootShowsTabs would pop that intent and pass, even though it would be checking the wrong start. Asserting an empty queue right after sign-up means the intent that assertRootShowsTabs later sees must come from the login click. The comment on the helper says this, because it is easy to miss.

In the forgotten-password test I also assert that forget_password_email is still shown after the unknown-address dialog. The test already types a second address into that field. The assertion states what that typing relies on: a wrong address keeps the form open instead of sending the user elsewhere.

A login with a phone nobody registered is a separate case from a wrong password for a known phone, and the server may answer it differently. I add a test that logs in with 0899999999 and expects dialog_authentication_failed, then asserts the activity stays put. The number is probably unknown to StandInServer. The file treats 0833333333 as a fresh number in the sign-up tests, and PHONE as the registered member. I pick a number used nowhere else so the new test cannot depend on whether an earlier test's sign-up survives. That is worth checking once against the stand-in's data. If the app shows a different message for unknown phones, this test is where that shows up, and the expected string is then a deliberate decision.

Then there is the sign-up form. okIsEnabledOnlyWhileTheWholeFormIsFilled fills every field and checks that OK turns on. It then changes the password alone and checks that OK turns off. That proves the mismatch rule and nothing else. If the enabling logic forgot to look at the e-mail or the birthday, the test would still pass, because it never empties those fields after OK is on. For example, fill the form as the test does, then type an empty string into signup_email. The present tests never do this, so an enable rule that ignores e-mail goes unnoticed. The new test expects OK to be off at that point and reports "signup_email is empty" if it is not.

To test each field on its own I first pull the filling into a helper. It does exactly what the existing test does, in the same order: accept the terms, pick female, type birthday, phone, password, e-mail and finally the confirmation. The existing test then calls the helper before its two assertions. Its comment about the out-of-screen order moves to the helper's doc comment, where it still holds. I keep this helper separate from signUp on purpose. signUp goes through the DatePickerDialog and presses signup_ok, which submits to the server. The enablement tests must stay offline and type the birthday directly, as the existing test already does.

The field test fills the form once and walks the birthday, phone, password, e-mail and confirmation ids. For each one it remembers the current text, empties the field, asserts OK is off, types the text back and asserts OK is on again. Restoring after each step keeps the checks independent. A failure names the one field whose emptiness is ignored, rather than piling up. For the message I use getResources().getResourceEntryName(id), so the assertion text reads as the view id and needs no string table in the test.

Emptying the password alone, or the confirmation alone, also leaves the two unequal. Those two steps would pass through the mismatch rule even if empty passwords were allowed. So after the loop I empty both, which makes them equal again, and assert OK is still off. That is the edge the mismatch rule cannot cover: two matching empty passwords must not count as a filled form.

The terms checkbox gets its own short test. Fill the form, confirm OK is on, click signup_accept_tos again to clear it, and expect OK off. Click it once more and expect OK on. The existing tests already click this view to accept the terms, so it is presumably a checkbox that toggles on each performClick. Gender I leave alone, because a radio button cannot be unchecked by clicking it, and picking the other option would keep the form complete.

None of this loosens an existing check. wrongPasswordShowsFailure keeps its isShown assertion and only gains the helper call, and its comment now says both things it checks. okIsEnabledOnlyWhileTheWholeFormIsFilled asserts the same two states after the same field values in the same order. The new form tests add no network traffic. The only new server interactions are the unknown-phone login and the existing flows, where I now assert more about the outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,29 @@
 		click(R.id.signup_ok);
 	}
 
+	/**
+	 * Fills the whole sign-up form by typing, without submitting it. The fields are filled out of
+	 * screen order and end with the confirmation, so a form rule that only looks at the last field
+	 * typed would show.
+	 */
+	private void fillSignupFormByHand() {
+		click(R.id.signup_accept_tos);
+		click(R.id.signup_gender_female);
+		type(R.id.signup_birthday, "1990-05-17"); // as the date dialog sets it
+		type(R.id.signup_tel, "0833333333");
+		type(R.id.signup_password, "secret12");
+		type(R.id.signup_email, "new@example.com");
+		type(R.id.signup_password_confirmation, "secret12");
+	}
+
+	/** Asserts that LoginActivity has neither finished nor started another activity so far. */
+	private void assertStaysOnLogin() {
+		assertFalse(activity.isFinishing());
+		// getNextStartedActivity takes the intent off the queue, so a null here also means a later
+		// assertRootShowsTabs can only see an intent started after this point.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void assertRootShowsTabs(boolean shown) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
@@ -106,8 +130,21 @@
 		type(R.id.login_password, "wrong");
 		click(R.id.login_login_button);
 		waitForMessage(null, R.string.dialog_authentication_failed);
-		// The login form is still shown, so a failed login leaves the user on LoginActivity.
+		// The login form is still shown, and the activity neither finishes nor starts another, so a
+		// failed login leaves the user on LoginActivity.
 		assertTrue(activity.findViewById(R.id.login_tel).isShown());
+		assertStaysOnLogin();
+	}
+
+	@Test
+	public void unknownPhoneShowsFailure() {
+		// No member has this phone, so the login fails the same way as a wrong password.
+		type(R.id.login_tel, "0899999999");
+		type(R.id.login_password, "secret12");
+		click(R.id.login_login_button);
+		waitForMessage(null, R.string.dialog_authentication_failed);
+		assertTrue(activity.findViewById(R.id.login_tel).isShown());
+		assertStaysOnLogin();
 	}
 
 	@Test
@@ -123,20 +160,16 @@
 		// Passing the first dialog makes this wait for a new one, so it proves that pressing OK
 		// reports the duplicate again rather than matching the dialog from focus loss.
 		waitForMessage(first, R.string.api_duplicate_phoneno);
+		// The rejected sign-up keeps the form open for another phone and logs nobody in.
+		assertTrue(activity.findViewById(R.id.signup_tel).isShown());
+		assertStaysOnLogin();
 	}
 
 	@Test
 	public void okIsEnabledOnlyWhileTheWholeFormIsFilled() {
 		click(R.id.login_signup_button);
-		click(R.id.signup_accept_tos);
-		click(R.id.signup_gender_female);
-		// The fields are filled out of screen order and end with the confirmation, so OK must turn
-		// on only once every field holds a matching value.
-		type(R.id.signup_birthday, "1990-05-17"); // as the date dialog sets it
-		type(R.id.signup_tel, "0833333333");
-		type(R.id.signup_password, "secret12");
-		type(R.id.signup_email, "new@example.com");
-		type(R.id.signup_password_confirmation, "secret12");
+		// OK must turn on only once every field holds a matching value.
+		fillSignupFormByHand();
 		assertTrue(activity.findViewById(R.id.signup_ok).isEnabled());
 		// Changing the password alone makes it differ from its confirmation, and that must turn OK
 		// off again.
@@ -145,10 +178,46 @@
 	}
 
 	@Test
+	public void okTurnsOffWhileAnyTextFieldIsEmpty() {
+		click(R.id.login_signup_button);
+		fillSignupFormByHand();
+		int[] fields = { R.id.signup_birthday, R.id.signup_tel, R.id.signup_password, R.id.signup_email,
+				R.id.signup_password_confirmation };
+		for (int id : fields) {
+			String name = activity.getResources().getResourceEntryName(id);
+			String kept = ((EditText) activity.findViewById(id)).getText().toString();
+			type(id, "");
+			assertFalse(name + " is empty", activity.findViewById(R.id.signup_ok).isEnabled());
+			// Typing the value back must turn OK on again, so each field is checked on its own.
+			type(id, kept);
+			assertTrue(name + " is filled again", activity.findViewById(R.id.signup_ok).isEnabled());
+		}
+		// Emptying both passwords keeps them equal, which must still not count as a filled form.
+		type(R.id.signup_password, "");
+		type(R.id.signup_password_confirmation, "");
+		assertFalse(activity.findViewById(R.id.signup_ok).isEnabled());
+	}
+
+	@Test
+	public void okTurnsOffWhileTermsAreNotAccepted() {
+		click(R.id.login_signup_button);
+		fillSignupFormByHand();
+		assertTrue(activity.findViewById(R.id.signup_ok).isEnabled());
+		// A second click clears the terms box, and a third ticks it again.
+		click(R.id.signup_accept_tos);
+		assertFalse(activity.findViewById(R.id.signup_ok).isEnabled());
+		click(R.id.signup_accept_tos);
+		assertTrue(activity.findViewById(R.id.signup_ok).isEnabled());
+	}
+
+	@Test
 	public void newMemberSignsUpThenLogsIn() {
 		click(R.id.login_signup_button);
 		signUp("0833333333", "secret12", "new@example.com");
 		waitForMessage(null, R.string.signup_success);
+		// Signing up alone logs nobody in, so the RootActivity checked below is the one the login
+		// starts.
+		assertStaysOnLogin();
 		type(R.id.login_tel, "0833333333");
 		type(R.id.login_password, "secret12");
 		click(R.id.login_login_button);
@@ -187,9 +256,13 @@
 		type(R.id.forget_password_email, "nobody@example.com");
 		click(R.id.forget_password_ok);
 		AlertDialog unknown = waitForMessage(null, R.string.api_not_existing_email);
+		// An unknown address keeps the form open so the user can correct it.
+		assertTrue(activity.findViewById(R.id.forget_password_email).isShown());
 		type(R.id.forget_password_email, "somchai@example.com");
 		click(R.id.forget_password_ok);
 		waitForMessage(unknown, R.string.forget_pwd_message_ok);
+		// Asking for a new password logs nobody in.
+		assertStaysOnLogin();
 	}
 
 	@Test
